The card carousel only reacts to the scaling switch once the user starts swiping. Turning scaling on leaves the middle card at normal size until the pager scrolls. Turning it off does reset the size, but it does not bring the pages' shadows up to date either. On the special-offers screen scaling is switched on right after the transformer is built, so the first card can appear without its enlargement. Toggling scaling should take effect straight away on the cards already shown, giving them the same size and shadow they would get from a scroll.

Today `enableScaling` records the flag. When the flag turns off, it also walks the pager's children and puts their scale back to 1. The actual enlarging happens only in `transformPage`, and the `ViewPager` calls that only when it scrolls or places pages. Between a call to `enableScaling(true)` and the next scroll, the pages keep whatever scale they already had. The middle card therefore stays at 1.0 instead of 1.1 until the user moves the carousel. The fragment builds the transformer and immediately calls `enableScaling(true)`, so this gap shows up on the ordinary path and is not an odd corner case.

The fix belongs in the transformer. After any change to the flag, it should run `transformPage` over the pages the pager currently holds, with the position the pager itself would hand it. Because the same method that serves scrolling also does the re-application, size and elevation can never disagree with what the next scroll produces.

To get that position right I mirror the pager's own arithmetic rather than inventing my own. Its client width is the measured width minus left and right padding. A page's position is its left edge minus the scroll offset, divided by that client width. The padding is not subtracted from the left edge, which is a known quirk of the pager. Matching it exactly means a card does not jump when the first real scroll arrives after the toggle. Decor views in the pager, marked by `ViewPager.LayoutParams.isDecor`, are not pages, and the pager skips them when transforming, so I skip them as well.

I considered computing closeness from `getCurrentItem()` and the adapter position of each child. The pager does not expose which item a child view belongs to without the adapter's bookkeeping, and the result would also ignore partial scroll offsets. Reading geometry straight from the child views fits the transformer's existing choice: it already works only from the pager's children and keeps neither adapter nor context.

The main edge case is calling this before the pager has been measured, which is likely exactly when the fragment calls it. The client width is then 0 or less. Dividing by it would give infinities or NaN, and NaN would pass through `Math.abs` and `Math.max` into the elevation and scale. So when the client width is not positive, the method does nothing and leaves the pages for the pager to transform when it next places them, which it probably does on its first layout. Turning scaling off keeps the existing reset loop, because `transformPage` does not touch scale when scaling is off. The extra pass then only refreshes the elevation, which is harmless. Calling `enableScaling` twice with the same value stays harmless as well, so I add no early return. Doing so would change today's behaviour of resetting the scale on every `enableScaling(false)`.

A worked example: the pager is 1080 wide with no padding and scrollX is 0. The middle page has left 0 and the next has left 1080. Today `enableScaling(true)` leaves both at scale 1.0. With the new pass, the middle page gets position 0, closeness 1 and scale 1.1, with elevation raised to the card's maximum. The neighbour gets position 1, closeness 0 and scale 1.0, with elevation one eighth of the maximum. With 60 of padding on each side, the client width is 960. A middle page with left 60 gets position 0.0625, closeness 0.9375 and scale 1.09375, which is what the pager itself would compute on a scroll.

Nothing a caller sees changes besides the immediate effect. The constructor signature stays the same, `enableScaling` keeps its signature, and `transformPage` keeps its contract. I update the class comment and the `enableScaling` comment so they state that the change shows at once.

A test should lay out a pager of known width holding two or three pages. It should call `enableScaling(true)` without scrolling and check that the middle page's scale is 1.1 and its neighbours' is 1.0. It should then call `enableScaling(false)` and check that every page is back at 1.0. A third case should call `enableScaling(true)` on an unmeasured pager and confirm that no scale or elevation turns into NaN.

@@ -15,6 +15,9 @@
  * <p>
  * A page's card is the CardView with id cardView. Its resting elevation is taken as one eighth
  * of its maximum elevation (the page sets the maximum to eight times the resting value).
+ * <p>
+ * Switching scaling on or off takes effect at once on the pages the pager already holds,
+ * without waiting for the pager to scroll.
  */
 public class ShadowTransformer implements ViewPager.PageTransformer {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Turns the enlarging of the middle card on or off; when turned off, the pages showing get
-     * their normal size back.
+     * Turns the enlarging of the middle card on or off. The change shows at once: when turned
+     * on, the pages showing are enlarged by their distance from the middle; when turned off,
+     * they get their normal size back. Their elevation is brought up to date as well.
      */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
@@ -47,6 +51,30 @@
                 page.setScaleX(1f);
                 page.setScaleY(1f);
             }
+        }
+        transformVisiblePages();
+    }
+
+    /**
+     * Runs transformPage on every page the pager currently holds, at the position the pager
+     * itself would give it, so a change of settings shows without waiting for a scroll.
+     * Before the pager has a width there is nothing to place, and the pages are left for the
+     * pager to transform when it next places them.
+     */
+    private void transformVisiblePages() {
+        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft()
+                - mViewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = mViewPager.getScrollX();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            transformPage(page, (float) (page.getLeft() - scrollX) / clientWidth);
         }
     }
 
